The `bind` method of the skeleton item binding repeats the same lookup, null check and `break` sequence for each of its eight child views. Every step is driven by a mutable `id` and a labelled block, with the error reporting parked after it. This makes the method long and hard to extend. Adding or reordering a view means copying the pattern exactly and keeping `id` in step by hand. The method should read as one required lookup per view. Behaviour must not change: the same check order, the same NullPointerException message for the first missing view, and the same ClassCastException for a view of the wrong class.

Right now `bind` validates eight children with one hand-rolled pattern repeated eight times. Each step assigns the next resource ID to the shared local `id`, calls `a_2.a(rootView, id)`, casts the result to the field's type unless it is the divider, and does `break missingId` if it is null. After the labelled block there is a single exit path. It turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the prefix "Missing required view with ID: ". That path can only be reached through a break, so `id` always holds the ID of the check that failed.

The logic is correct, but the shape causes trouble. About three quarters of the method is copy-paste. The state that carries the error is a mutable local whose meaning depends on which assignment ran last. Adding a ninth child means writing five more lines and remembering to assign `id` before the lookup. If someone forgets, or copies a block and forgets to change the ID, the message silently names the previous view. The labelled block and the comment explaining why the code after it runs only on failure exist purely to support this control flow.

The fix is to move "look up one required child and fail with its resource name" into a private static helper. The helper takes the root view and the ID, calls `a_2.a`, and returns the view if it is non-null. Otherwise it builds the same message the same way and throws. With that in place, each child in `bind` is a single declaration: the typed local, the explicit cast, and a call to the helper with the ID passed directly. The shared `id` variable, the `missingId` label and the trailing throw all go away, because the failure is raised at the point of the failed lookup.

I keep the explicit casts at the call sites rather than making the helper generic with an unchecked cast to a type parameter. The casts match how the file already reads. They also keep the ClassCastException at the same place: the caller's assignment, right after a successful lookup. The divider needs no cast at all, as it does today. A generic helper would still throw ClassCastException through the erased cast, but it would hide the target type from the reader and add a suppression for no real gain. A helper that returns null and leaves the throwing to `bind` would be worse. It would bring back the per-view null checks this change is meant to remove.

Order is the main thing I have to keep. Today the checks run in the order action button, title, subtitle, icon, divider, caption, content, footnote, and the first null wins. The helper throws immediately, so putting the calls in that same order gives the same first-failure behaviour. For example, suppose the action button resolves but `a_2.a(rootView, ViewIds.itemTitle)` returns null. Today `id` equals `ViewIds.itemTitle` when the break happens, and the message is "Missing required view with ID: " followed by that ID's package:type/entry name. With the helper, the second call throws with exactly that string. Later views are still never looked up, because execution stops at the throw.

The cast behaviour stays the same in both directions. A null result used to be cast first (casting null never fails) and then hit the break. Now the helper throws before any cast, so a missing view is still reported as missing, never as a ClassCastException. Take the other case: the view under `ViewIds.itemContent` exists but is a FrameLayout. Today the `(ConstraintLayout)` cast throws ClassCastException before the null check. After the change, the helper returns the non-null FrameLayout and the cast at the call site throws ClassCastException. The comment about the content area still describes this accurately, so I keep it with the content lookup at the new indentation. The divider comment moves with its line in the same way.

The root cast also stays last. The `(LinearLayout) rootView` cast sits in the constructor call that follows all eight lookups, so a root of the wrong class still fails only after every child has been found, as the existing comment says. The comment at the top of `bind` changes slightly: it now says the lookups run in order so the report names the earliest missing view. The comment about reaching the throw only through a break no longer applies and goes away. Its point about the package:type/entry form moves to the helper's comment.

Resource-name resolution still happens only on failure, inside the helper's null branch. The success path does no extra work compared with today, so the cost of binding on the happy path is unchanged. The helper calls `getResources()` on the root view passed in, which is the same object used today, so the resolved names are identical.

For callers nothing observable changes except the stack trace on failure, which now has one extra frame for the helper. The exception type and message text are the same. The custom view that uses this binding calls `inflate` with itself as the parent and `attachToParent` true, then reads `actionButton`, `titleText`, `subtitleText`, `iconImage`, `dividerView`, `captionText` and `contentLayout`. None of those fields or `inflate`'s signature change. `inflate` still inflates `LayoutIds.skeletonItem` without attaching, adds the view to the parent when asked, and delegates to `bind`. The constructor and the public `bind(View)` signature stay as they are. The helper is private, so no other file can come to depend on it.

A test should pin down the exact equivalence I am relying on. One case binds a root where every child is present and checks each field holds the expected instance. A second case makes each child missing in turn, with all earlier ones present, and asserts the NullPointerException message ends with that child's resource name. A third makes two children missing, say subtitle and footnote, and asserts the message names the subtitle. That guards the ordering. A case where the content ID resolves to a non-ConstraintLayout should still expect ClassCastException, not NullPointerException.

One more edge case: a root with no children at all. Today the very first check fails and names `ViewIds.actionButton`. After the change, the first helper call throws with that same name. The divider case is worth one test too. Any View subclass under `ViewIds.itemDivider` is accepted both today and after the change, since neither version casts it.

The result is roughly half the lines and no mutable error state. Adding or reordering a required child becomes a one-line change whose reported ID can't drift from the ID actually looked up, because both are the same argument.

@@ -72,68 +72,35 @@
 
   @NonNull
   public static SkeletonItemBinding bind(@NonNull View rootView) {
-    // Every child is required; the first one missing is reported by its resource name.
-    int id;
-    // The first failed check breaks out with id still set. For example, if the action button
-    // resolves but the title lookup returns null, the message names ViewIds.itemTitle.
-    missingId: {
-      id = ViewIds.actionButton;
-      MaterialButton actionButton = (MaterialButton) a_2.a(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Every child is required; the lookups run in this order, so the first one missing is the
+    // one reported by its resource name.
+    MaterialButton actionButton = (MaterialButton) requireView(rootView, ViewIds.actionButton);
+    TextView titleText = (TextView) requireView(rootView, ViewIds.itemTitle);
+    TextView subtitleText = (TextView) requireView(rootView, ViewIds.itemSubtitle);
+    ImageView iconImage = (ImageView) requireView(rootView, ViewIds.itemIcon);
+    // The divider stays an untyped View, so any view class under this ID is accepted.
+    View dividerView = requireView(rootView, ViewIds.itemDivider);
+    TextView captionText = (TextView) requireView(rootView, ViewIds.itemCaption);
+    // The content area is cast to ConstraintLayout; a different layout class under this ID
+    // throws ClassCastException instead of being reported missing.
+    ConstraintLayout contentLayout =
+        (ConstraintLayout) requireView(rootView, ViewIds.itemContent);
+    TextView footnoteText = (TextView) requireView(rootView, ViewIds.itemFootnote);
 
-      id = ViewIds.itemTitle;
-      TextView titleText = (TextView) a_2.a(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is cast last, after every child has been found.
+    return new SkeletonItemBinding((LinearLayout) rootView, actionButton, titleText,
+        subtitleText, iconImage, dividerView, captionText, contentLayout, footnoteText);
+  }
 
-      id = ViewIds.itemSubtitle;
-      TextView subtitleText = (TextView) a_2.a(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemIcon;
-      ImageView iconImage = (ImageView) a_2.a(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemDivider;
-      // The divider stays an untyped View, so any view class under this ID is accepted.
-      View dividerView = a_2.a(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemCaption;
-      TextView captionText = (TextView) a_2.a(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemContent;
-      // The content area is cast to ConstraintLayout; a different layout class under this ID
-      // throws ClassCastException instead of being reported missing.
-      ConstraintLayout contentLayout = (ConstraintLayout) a_2.a(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.itemFootnote;
-      TextView footnoteText = (TextView) a_2.a(rootView, id);
-      if (footnoteText == null) {
-        break missingId;
-      }
-
-      // The root is cast last, after every child has been found.
-      return new SkeletonItemBinding((LinearLayout) rootView, actionButton, titleText,
-          subtitleText, iconImage, dividerView, captionText, contentLayout, footnoteText);
+  // Looks up one required child. A null lookup throws at once, naming the missing view in
+  // package:type/entry form.
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = a_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id names the missing view in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
